Observers of main-thread dispatch cannot safely change their registrations while being notified. If a callback adds or removes an observer while others are still waiting their turn, the notification fails with an exception on the main thread. An observer that removes itself can be left marked active or be told to deactivate endlessly, and calls from other threads race with dispatch. Let observers be added and removed, and monitoring stopped, from any thread and inside callbacks. No activation may follow removal or stopping, and any open active period must be closed. Waiting for a running callback is acceptable.

The monitor keeps its observers in a plain HashSet, and dispatchState loops directly over that set while calling onActivated or onDeactivated on each member. Those callbacks are open to subclasses, and addObserver and removeObserver are public, so a callback that changes the registrations modifies the very collection being walked. Nothing in the present code allows for that, and nothing synchronizes the set, the logging flag or each observer's active flag.

Take two observers A and B, both inactive, with A first in iteration order, where A's onActivated calls removeObserver(B). Under the present lines dispatchState(true) calls A, the set shrinks to one element, and the loop asks for the next one. The HashSet iterator notices the modification and throws ConcurrentModificationException out of dispatchState. With only A registered, removing itself happens to work, because the iterator has nothing left to fetch. The failure therefore depends on how many observers there are and where the caller sits in the order.

Walking a copy cures the exception but not the whole problem. In the same example a copy still holds B after A has removed it, so a naive loop would activate B anyway. B would then be out of the set, later passes would not reach it, and its active flag would stay true. So each observer has to be checked again just before it is activated. With the new lines, A is activated and removes B, the loop reaches B, isWatched(B) returns false, and B hears nothing.

Self-removal has two traps that come from the order in which an override calls super. If onActivated calls removeObserver(this) before super.onActivated(), the active flag is still false, so the removal sees nothing to close. Then super sets the flag, and a removed observer is left active. If it is registered again, the next activation is skipped because it already looks active. I check once more after onActivated returns and close the period if the observer is no longer wanted.

The mirror case is worse. If onDeactivated calls removeObserver(this) before super.onDeactivated(), active is still true, so the present removeObserver calls onDeactivated again, which removes itself again, and so on until the stack is exhausted. The active flag alone cannot tell a period that is open from one that is in the middle of closing. A small closing flag, held only while onDeactivated runs, separates the two. It is cleared in a finally block so that a throwing callback does not leave the observer unable to close later.

Stopping from a callback belongs to the same family. stopMonitoring calls dispatchState(false), so when it is called directly inside an activation pass it deactivates whoever is already active, and then the outer loop carries on activating the rest after monitoring has ended. That is why isWatched asks about logging as well as membership. It also covers an activation that waits for the lock while another thread stops monitoring: by the time it proceeds, logging is false and nobody is activated.

For other threads I need one lock over the set, the logging flag and the active flags. The alternative is to post every registration change to the main thread, but that would make removeObserver return before the removal has happened, which callers do not expect today. BlockMonitor holds its observer in a field and registers and removes it through getInstance(), and it probably relies on the removal being done when the call returns. Plain synchronized methods keep that promise.

The lock is held while callbacks run, which is a deliberate choice. If I released it around each callback, another thread could complete a removal between the membership check and the call, and the observer would be activated after its removal. Holding it means that a removal on another thread waits for the current pass and then finds an accurate active flag. Java's intrinsic locks are reentrant, so a callback can call back into the monitor on its own thread without blocking itself.

The cost is a rule for observers: a callback must not wait for some other thread that is itself trying to register, remove or stop. Such a wait would deadlock. I state that in the comment on MonitorObserver, since that is where somebody writing a callback looks. I also considered one lock per observer, but two observers that remove each other from two threads could then take the locks in opposite orders, so a single lock is the safer arrangement.

A concurrent copy-on-write set would give undisturbed iteration, yet it would still need the lock for the active flags and the checks. I keep the HashSet and hold an array beside it, replaced only when add or remove really changes the set. Copying inside dispatchState would allocate on every begin and end of a main-thread message, and registrations change far less often than that. Since the array is built from the set, the visiting order is still the set's own.

An observer added during a pass is not in the array being walked, so it first hears of the next dispatch. That seems the sensible meaning, because it was not watching when the current one began. Observers that stay registered and never touch the monitor from their callbacks get the same calls as before: activation only when inactive, deactivation only when active. Removal of an active observer still closes its period before the call returns, except when it is made from that observer's own onDeactivated, which is already doing so.

The comments need care too. The one on the active flag names removeObserver as a reader, but that read moves into deactivate, so the text has to follow. The header should say that registrations may change on any thread and inside callbacks. The remark in removeObserver about an observer no longer being reached is also reworded, because the pass that is under way can still close a period for an observer that removes itself.

Tests should pin down the nested cases with real observers: A removing B during activation, an observer adding another, self-removal before and after the super call in both callbacks, and a direct stopMonitoring from onActivated with further observers waiting. Each should finish without an exception, with every activation matched by one deactivation and no activation after removal or stopping. A threaded test can block inside onActivated, start a removal on a second thread, and check that the removal completes only after the callback ends and leaves the observer inactive.

@@ -3,7 +3,8 @@
  * and telling registered observers when a dispatch begins and ends. A logged line starting with
  * '>' activates observers, and any other line deactivates them. The logger is installed when the
  * first observer is added and cleared when the last is removed. Each observer's active flag lets
- * only real state changes through.
+ * only real state changes through. Observers may be added and removed on any thread and from inside
+ * a callback: each pass walks a fixed array of observers and checks them again as it goes.
  */
 package com.baidu.navisdk.monitor;
 
@@ -25,13 +26,30 @@
 
     private final HashSet<MonitorObserver> observers;
 
+    /**
+     * The observers as an array that is replaced on every change and never altered, so a pass over
+     * it is not disturbed when a callback adds or removes observers. Like the logging flag and the
+     * observer set, it is only touched with this monitor's lock held.
+     */
+    private MonitorObserver[] snapshot = new MonitorObserver[0];
 
+
+    /**
+     * Both callbacks run with the monitor's lock held. They may add or remove observers, themselves
+     * included, and may stop monitoring, but must not wait for another thread that does so.
+     */
     public static abstract class MonitorObserver {
         /**
-         * Read by dispatchState and removeObserver to skip repeat callbacks, so subclasses that
+         * Read by dispatchState and deactivate to skip repeat callbacks, so subclasses that
          * override the callbacks must call super or the flag never changes.
          */
         boolean active = false;
+
+        /**
+         * Set while onDeactivated runs. An override that removes itself before calling super still
+         * has active set, and would otherwise be told again without end.
+         */
+        private boolean closing = false;
 
         protected void onDeactivated() {
             active = false;
@@ -77,49 +95,78 @@
         return LooperMonitorHolder.instance;
     }
 
-    public void addObserver(final MonitorObserver observer) {
+    public synchronized void addObserver(final MonitorObserver observer) {
         if (null == observer) {
             return;
         }
         if (observers.isEmpty()) {
             startMonitoring();
         }
-        observers.add(observer);
+        if (observers.add(observer)) {
+            snapshot = observers.toArray(new MonitorObserver[0]);
+        }
     }
 
-    public void removeObserver(final MonitorObserver observer) {
+    public synchronized void removeObserver(final MonitorObserver observer) {
         if (null == observer) {
             return;
         }
-        observers.remove(observer);
-        // A removed observer is no longer reached by dispatchState, so an open active period is
-        // closed here.
-        if (observer.active) {
-            observer.onDeactivated();
+        if (observers.remove(observer)) {
+            snapshot = observers.toArray(new MonitorObserver[0]);
         }
+        // No later pass reaches a removed observer, so an open active period is closed here.
+        deactivate(observer);
         if (observers.isEmpty()) {
             stopMonitoring();
         }
     }
 
-    private void dispatchState(boolean isActive) {
-        for (MonitorObserver item : observers) {
-            if (isActive) {
-                if (!item.active) item.onActivated();
-            } else {
-                if (item.active) item.onDeactivated();
+    private synchronized void dispatchState(boolean isActive) {
+        for (MonitorObserver item : snapshot) {
+            if (!isActive) {
+                deactivate(item);
+            } else if (!item.active && isWatched(item)) {
+                item.onActivated();
+                // The callback may have removed its observer or stopped monitoring before the
+                // active flag was set, so the period it has just opened is closed here.
+                if (!isWatched(item)) {
+                    deactivate(item);
+                }
             }
         }
     }
 
-    public void startMonitoring() {
+    /**
+     * Whether the observer may be active at all. Asked again for each one in a pass, since an
+     * earlier callback of the same pass may have removed it or stopped monitoring.
+     */
+    private boolean isWatched(MonitorObserver item) {
+        return logging && observers.contains(item);
+    }
+
+    /**
+     * Closes the observer's active period if one is open and not already being closed.
+     */
+    private void deactivate(MonitorObserver item) {
+        if (!item.active || item.closing) {
+            return;
+        }
+        item.closing = true;
+        try {
+            item.onDeactivated();
+        } finally {
+            item.closing = false;
+        }
+    }
+
+    public synchronized void startMonitoring() {
         if (isSupported() && !logging) {
             logging = true;
             Looper.getMainLooper().setMessageLogging(messageLogger);
         }
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         if (isSupported() && logging) {
             logging = false;
             Looper.getMainLooper().setMessageLogging(null);
